The loading dialog in AsyncCallBackTask does not follow the run it is meant to cover. It appears as soon as the task is constructed, so a task that is never executed leaves it on screen. The constructor with the showDialog flag ignores it, so passing true gives no dialog. A callback that throws from onPrepare or onFinish, or a second dialog setup, can also leave one stranded.

The dialog should appear when execution starts, honour the flag using the default hint, and always go away with the run. A missing or finishing Activity should simply get no dialog.

The dialog's lifetime is tied to the wrong event. Two of the three constructors call initSendingDialog, which builds a LoadingDialog and shows it at once. The only code that hides it sits in onCancelled and onPostExecute, and those run only after the task has been executed or cancelled. Between construction and execute nothing owns the dialog, so a caller that builds a task and then decides not to run it has a spinner on screen and no obvious way to remove it.

The boolean constructor has the opposite fault. It takes showDialog, stores the Activity and the callback, and never looks at the flag. Passing false and passing true give the same result, which is no dialog. The comment in onCancelled treats that as a given, but a parameter with this name clearly promises a choice, so I want true to mean a dialog with the same default text the two-argument constructor uses.

Take new AsyncCallBackTask(activity, callback, "Saving") with no call to execute. Under the present lines "Saving" is on screen when the constructor returns and stays there. Under the new lines the constructor only records the hint and the wish for a dialog, and nothing appears. If execute is called afterwards on the UI thread, onPreExecute shows "Saving" and then calls onPrepare, so the dialog still comes before the first callback.

Now take new AsyncCallBackTask(activity, callback, true) followed by execute. At present m_progressDialog stays null and the whole run happens without a dialog. With the new lines mShowDialog is true, mHint holds the default text, and the dialog is up from just before onPrepare until onFinish has returned. With false nothing is shown, exactly as today.

I considered leaving the dialog in the constructors and adding a public method to discard an unused task. That moves the burden to every caller and does nothing for the ones that forget. onPreExecute is the natural place, because AsyncTask calls it synchronously from execute, before the background work is queued. For a caller that constructs and executes in one statement the difference should not be noticeable, since the UI thread does not get to draw in between.

initSendingDialog is protected, so a subclass may call or override it. I keep its name, its parameter and its job of creating and showing the dialog, and only change who calls it and when. An override also benefits: it no longer runs from inside the superclass constructor, before the subclass has initialised its own fields. What still has to be checked is whether any subclass overrides onPreExecute without calling super, since such a class would lose its dialog.

There is a smaller trap inside initSendingDialog itself. It sets m_progressDialog to null before building the next dialog, so a second call forgets the first dialog while it is still showing, and no later code can hide it. This matters more once the flag works, because a subclass that passes true and also calls the method would get two. Hiding the earlier dialog first means only the latest one is up, and the run's end removes that one.

Exceptions are the other way a dialog gets stranded. In onPostExecute the hide comes after onFinish, so if onFinish throws, the hide is skipped. I put it in a finally block, which keeps the order that matters, with the dialog visible while the callback updates the UI, and still lets the exception travel on. In onPreExecute a throw from onPrepare escapes through execute before any background work starts, so neither closing method would follow. There I catch the RuntimeException, hide the dialog and rethrow the same exception. onPrepare declares no checked exceptions, so RuntimeException is wide enough for ordinary failures.

Showing the dialog later makes one case more likely: the Activity may be finishing by the time execute is called, and showing a dialog on a finishing Activity can fail with a bad window token. I therefore skip the dialog when con.isFinishing() is true and let the callbacks run. I also skip it when con is null. Passing a null Activity to the boolean constructor is harmless today even with true, and it must not start failing now that the flag has an effect. The check sits in onPreExecute rather than in initSendingDialog, so a direct call to that method keeps its meaning.

Cancellation needs little thought. onCancelled hides whatever dialog exists, and a task cancelled before it is executed simply has none. Since both closing paths and the onPrepare failure need the same null check, I gather it in one private method, which also clears the field so that a hidden dialog is not kept or hidden twice. I stay with hide(), the call already used here, because how LoadingDialog tears itself down is a separate question.

For the constructors I route all three public signatures through one private constructor that takes both the hint and the flag. I keep the flag apart from the hint instead of letting a null hint mean no dialog, because a caller can pass a null String today and still ask for a dialog. The public signatures do not change, so existing calls compile as before. The header comment describes the old timing and the idle boolean constructor, so it has to be rewritten along with the code.

Tests should pin down the moments of show and hide. A subclass that overrides initSendingDialog to record its calls can establish that construction records nothing, that execute records one call before onPrepare, that true passes the default hint, and that false, a null Activity and a finishing Activity record none. For the hiding side, a test on a device should have onPrepare and onFinish throw in turn, and check that the dialog is gone and that the original exception still reaches the caller or the main looper.

@@ -1,8 +1,10 @@
 /*
  * Runs caller-supplied callbacks around one background step: onPrepare on the UI thread before the
  * work, onStart on the worker thread, and onFinish back on the UI thread. An optional
- * LoadingDialog covers the run. The constructors that take a hint or no hint show the dialog at
- * construction time, before execute is called, while the boolean constructor creates none.
+ * LoadingDialog covers the run: it is shown just before onPrepare and hidden when the run ends,
+ * so a task that is never executed shows none. The boolean constructor decides whether there is
+ * a dialog, and the other two always ask for one. If the Activity is null or already finishing,
+ * the dialog is skipped and the callbacks still run.
  * Cancellation hides the dialog without calling onFinish.
  */
 package happy.task;
@@ -18,7 +20,15 @@
 	
 	public static final String FLAG_UID = "uid";
 
+	/** Hint used by the constructors that do not take one. */
+	private static final String DEFAULT_HINT = "正在加载数据...";
+
 	private Activity con;
+
+	/** Whether the run should be covered by a dialog; kept apart from the hint, which may be null. */
+	private final boolean mShowDialog;
+
+	private final String mHint;
 	
 	public interface TaskCallback  {
 		public void onPrepare();
@@ -36,21 +46,23 @@
 	private TaskCallback mCallback;
 
 	public AsyncCallBackTask(Activity con, TaskCallback callback, String hint) {
-		this.con = con;
-		setCallback(callback);
-		initSendingDialog(hint);
+		this(con, callback, hint, true);
 	}
 	
 	public AsyncCallBackTask(Activity con, TaskCallback callback, boolean showDialog) {
-		this.con = con;
-		setCallback(callback);
+		this(con, callback, DEFAULT_HINT, showDialog);
 	}
 	
 
 	public AsyncCallBackTask(Activity con, TaskCallback callback) {
+		this(con, callback, DEFAULT_HINT, true);
+	}
+
+	private AsyncCallBackTask(Activity con, TaskCallback callback, String hint, boolean showDialog) {
 		this.con = con;
+		mHint = hint;
+		mShowDialog = showDialog;
 		setCallback(callback);
-		initSendingDialog("正在加载数据...");
 	}
 
 
@@ -60,10 +72,21 @@
 	 */
 	protected void initSendingDialog(String hint) {
 
-		// Created and shown here, then hidden either on completion or on cancel.
-		m_progressDialog = null;
+		// Called from onPreExecute. A dialog that is still up is hidden first, since nothing could
+		// reach it once the field points to the new one.
+		hideSendingDialog();
 		m_progressDialog = new LoadingDialog(con, hint);
 		m_progressDialog.show();
+	}
+
+	/**
+	 * Hides the dialog, if the run has one, and forgets it.
+	 */
+	private void hideSendingDialog() {
+		if (m_progressDialog != null) {
+			m_progressDialog.hide();
+			m_progressDialog = null;
+		}
 	}
 
 	@Override
@@ -71,11 +94,7 @@
 		super.onCancelled();
 		LogUtil.debug(TAG, "onCancelled");
 		
-		// The dialog is null when the task was built with the boolean constructor, hence the check
-		// here and in onPostExecute.
-		if (m_progressDialog != null) {
-			m_progressDialog.hide();
-		}
+		hideSendingDialog();
 	}
 
 
@@ -85,13 +104,13 @@
 		LogUtil.debug(TAG, "onPostExecute");
 		
 		// onFinish runs before the dialog is hidden, so the dialog is still visible while the
-		// callback updates the UI.
-		if (mCallback != null) {
-			mCallback.onFinish();
-		}
-		
-		if (m_progressDialog != null) {
-			m_progressDialog.hide();
+		// callback updates the UI. It is hidden even if the callback throws.
+		try {
+			if (mCallback != null) {
+				mCallback.onFinish();
+			}
+		} finally {
+			hideSendingDialog();
 		}
 	}
 
@@ -101,8 +120,20 @@
 		super.onPreExecute();
 		LogUtil.debug(TAG, "onPreExecute");
 
+		// A finishing Activity can no longer host a dialog, but the work itself still goes ahead.
+		if (mShowDialog && con != null && !con.isFinishing()) {
+			initSendingDialog(mHint);
+		}
+
 		if (mCallback != null) {
-			mCallback.onPrepare();
+			try {
+				mCallback.onPrepare();
+			} catch (RuntimeException e) {
+				// The work never starts in this case, so neither onPostExecute nor onCancelled
+				// would hide the dialog.
+				hideSendingDialog();
+				throw e;
+			}
 		}
 	}
 
